The service assembles its not-loaded broadcast by hand in the load handling, although it carries the same status and filename details as the error broadcast. Have both assembled in one place so they cannot drift apart. Receivers must keep getting the same actions and extras.

Two places assemble nearly the same intent. The not-loaded branch creates an Intent, sets PLAYLIST_NOT_LOADED_BROADCAST_ACTION, adds CATEGORY_DEFAULT, puts status.name() and the filename as extras, and sends it. broadcastError does the same with PLAYLIST_MANAGER_ERROR_BROADCAST_ACTION, adding the filename and the playlist id only when they are non-null. Apart from the action, the not-loaded intent is an error intent without an id. A new extra or a changed category would have to be made twice, and the inline copy sits deep inside intent handling where it is easily missed.

I turn the body of broadcastError into a private broadcastFailure that takes the action as its first parameter. broadcastError keeps its two-argument signature and passes the error action on, so its callers need no change. The not-loaded branch becomes a single call with a null id. Calling broadcastError from that branch would be shorter still, but it would send the wrong action, and receivers probably tell the two outcomes apart by it. One builder for every broadcast would go too far, because a success message has no reason to carry a failure status.

The one difference to watch is a null filename: the inline code puts the extra unconditionally, while the shared body skips it. The not-loaded branch is probably reached only with a usable filename, since the neighbouring else reports ERROR_LOADING directly, but the enclosing condition should be checked. The status still comes from the field at the moment of sending, so the order of setStatus and the broadcast matters as much as before.

Take status NOT_FOUND and filename "a.json". Today the branch sends the not-loaded action with those two extras and no playlist id; through broadcastFailure it sends the same, because the null id is skipped. broadcastError(null, "p1") with ERROR_EXPANDING still gives the error action with status and id and no filename. A test should pin the action, the category and the exact set of extras for both cases.

@@ -187,12 +187,7 @@
                     } else {
                         // The status extra carries what loadPlaylist left behind: NOT_FOUND, STALE
                         // or ERROR_LOADING.
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        broadcastFailure(PLAYLIST_NOT_LOADED_BROADCAST_ACTION, filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -396,13 +391,18 @@
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
 
-    /**
-     * The status name comes from the field, so it carries the failure that the caller just set;
-     * filename and id are added only when non-null.
-     */
     private void broadcastError(String filename, String originalPlaylistId) {
+        broadcastFailure(PLAYLIST_MANAGER_ERROR_BROADCAST_ACTION, filename, originalPlaylistId);
+    }
+
+    /**
+     * Shared by the error and not-loaded broadcasts, which differ only in their action. The status
+     * name comes from the field, so it carries the failure that was just set; filename and id are
+     * added only when non-null.
+     */
+    private void broadcastFailure(String action, String filename, String originalPlaylistId) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction(PLAYLIST_MANAGER_ERROR_BROADCAST_ACTION);
+        errorIntent.setAction(action);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
